Opening another page is written out by hand in seven places: the four toolbar actions that start a form page, and the three link branches that hand a URL to a child page. Each copy builds the same intent with a "url" extra, sometimes a "title" extra, and starts it for a result, with the request code 101 typed as a bare number four times. Page launching should live in one place, so the extras and request codes cannot drift between copies. What each button or link opens, and with which extras and codes, must stay exactly as it is.

Today every entry point that leads to another page carries its own copy of the same few lines. Each of addMsgAction2, addUserAction2, addMsgAction and addUserAction sets a urlString, builds an Intent for webCommon.class, puts the string under "url" and calls startActivityForResult with 101. The link handler in shouldOverrideUrlLoading does the same three times. The productHome and productDetail branches target webViewCommon.class and the app.example branch targets webCommon.class, and all three pass TAKE_PICTURE. Only the productDetail branch also puts a "title" extra.

The cost is drift, not a present bug. The receiving page reads "url" and optionally "title". If someone adds a third extra later, or changes how the title is passed, they have to find and touch seven sites. Missing one gives a page that opens without the expected extra and fails quietly. The number 101 is also a bare literal in four places. The only explanations for it are the comment above the request-code constants, which says 101 is for toolbar-started pages, and the javadoc on addMsgAction2, which says 101 has no case in onActivityResult. TAKE_PICTURE, CHOOSE_PICTURE and SCALE already have names next to that comment.

I will write one private method that takes the target class, the URL, an optional title and the request code. It builds the intent, puts "url", puts "title" only when a title is given, and starts the activity for a result. I will also add a named constant for 101 beside the existing request codes, so the toolbar actions pass a name instead of the literal. Each toolbar action keeps its urlString line and hands it to the method. Each link branch becomes a single call. The productDetail branch keeps its MainApp flag and its comment, and still sets the flag before the page is started.

The code suggests other shapes. One is a helper that takes only a URL and always opens webCommon. That would not cover the two branches that open webViewCommon, so the duplication would only move. Another is to fold the four toolbar methods into one handler that picks the URL by view id. Those methods are public and take a View, so the layout probably binds them by name, and they have to keep their names and signatures. I leave them in place and only slim their bodies. I also considered giving the link branches their own request-code constant instead of TAKE_PICTURE. The comment above the constants states that 0 serves both the camera and child pages opened from links. Renaming that would change the value or hide the shared meaning, and sorting out the shared code is not a refactor. The branches keep passing TAKE_PICTURE.

Passing the title only when it is non-null matters for exactness. Right now only the productDetail branch calls putExtra("title", ...). Every other launch leaves the title extra absent, and onCreate of the started page checks getStringExtra("title") against null. If the method always put the extra, the absent cases would still read as null, but the intents would carry a key they never had. The null check keeps every intent identical to the one built today.

The method is private to the activity. The anonymous WebViewClient inside init can still call it as an outer-class method, the same way that branch already calls webView and requetUrl. Inside the method, this is the activity, so the Intent constructor gets the same context that webCommon.this gave the link branches. The name is specific enough that it should not collide with anything the base activity probably declares.

Take two examples. A tap on a link to http://app.example/m/admin/notic/index.html that matches none of the earlier branches now builds an Intent for webCommon with url set to that address and no title, started with request code 0. With the change the app.example branch calls the method with webCommon.class, the URL, null and TAKE_PICTURE. The intent is the same: url set, no title, code 0. A tap on the toolbar message button now starts webCommon on the notice addMsg page with code 101. Afterwards addMsgAction passes urlString and the new constant, whose value is 101, so the started page and its request code are unchanged.

A productDetail link still sets hasShowDetailView before starting webViewCommon with the title 产品详情 and code 0. A tel: link and the addChildProduct in-place reload do not open pages, so they stay as they are, and shouldOverrideUrlLoading still returns true for every URL. The local variable named intent disappears from these bodies. It used to shadow the activity's intent field, which only mapNavAction assigns, so nothing changes there.

The comments stay true. The constants comment still lists 0 for the camera and child pages and 101 for toolbar pages. The javadoc on addMsgAction2 still correctly says request code 101 has no case in onActivityResult, since the new constant holds 101. No new import is needed, because Intent is already imported and the method takes the class literal as a generic Class.

A test should check each entry point for the component the started intent targets, its "url" extra, whether "title" is present and what it holds, and the request code. It should cover the three link branches and the four toolbar actions. It should also check that productDetail still sets the app flag and that a plain app.example link carries no title extra.

@@ -74,6 +74,7 @@
 	private static final int TAKE_PICTURE = 0;
 	private static final int CHOOSE_PICTURE = 1;
 	private static final int SCALE = 2;
+	private static final int OPEN_PAGE = 101;
 
 	private static final String FILE_USERINFO = "setting_file_user_info";
 
@@ -179,9 +180,7 @@
 	public void addMsgAction2(View v)
 	{
 		String urlString = "http://app.example/m/admin/user/addMsg.html";
-		Intent intent = new Intent(this, webCommon.class);
-		intent.putExtra("url", urlString);
-		startActivityForResult(intent, 101);
+		openWebPage(webCommon.class, urlString, null, OPEN_PAGE);
 	}
 
 	/**
@@ -190,9 +189,7 @@
 	public void addUserAction2(View v)
 	{
 		String urlString = "http://app.example/m/admin/user/editUser.html?type=0";
-		Intent intent = new Intent(this, webCommon.class);
-		intent.putExtra("url", urlString);
-		startActivityForResult(intent, 101);
+		openWebPage(webCommon.class, urlString, null, OPEN_PAGE);
 	}
 
 	/**
@@ -201,9 +198,7 @@
 	public void addMsgAction(View v)
 	{
 		String urlString = "http://app.example/m/admin/notic/addMsg.html";
-		Intent intent = new Intent(this, webCommon.class);
-		intent.putExtra("url", urlString);
-		startActivityForResult(intent, 101);
+		openWebPage(webCommon.class, urlString, null, OPEN_PAGE);
 	}
 
 	/**
@@ -212,9 +207,20 @@
 	public void addUserAction(View v)
 	{
 		String urlString = "http://app.example/m/admin/worker/addAdminUser.html?type=0";
-		Intent intent = new Intent(this, webCommon.class);
-		intent.putExtra("url", urlString);
-		startActivityForResult(intent, 101);
+		openWebPage(webCommon.class, urlString, null, OPEN_PAGE);
+	}
+
+	/**
+	 * Starts pageClass on url, adding title as the title extra only when it is not null, and waits
+	 * for the result under requestCode.
+	 */
+	private void openWebPage(Class<?> pageClass, String url, String title, int requestCode)
+	{
+		Intent intent = new Intent(this, pageClass);
+		intent.putExtra("url", url);
+		if (title != null)
+			intent.putExtra("title", title);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -331,24 +337,17 @@
 					Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + uarr[1]));
 					startActivity(phoneIntent);
 				} else if (url.contains("m/admin/order/productHome")) {
-					Intent intent = new Intent(webCommon.this, webViewCommon.class);
-					intent.putExtra("url", url);
-					startActivityForResult(intent, TAKE_PICTURE);
+					openWebPage(webViewCommon.class, url, null, TAKE_PICTURE);
 				} else if (url.contains("productDetail")) {
 					// Sets a flag on the app singleton, then opens the detail page with a fixed
 					// title.
 					MainApp.getInstance().hasShowDetailView = true;
-					Intent intent = new Intent(webCommon.this, webViewCommon.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", "产品详情");
-					startActivityForResult(intent, TAKE_PICTURE);
+					openWebPage(webViewCommon.class, url, "产品详情", TAKE_PICTURE);
 				} else if (url.contains("addChildProduct.html?isNow")) {
 					requetUrl = url;
 					webView.loadUrl(requetUrl);
 				} else if (url.contains("app.example")) {
-					Intent intent = new Intent(webCommon.this, webCommon.class);
-					intent.putExtra("url", url);
-					startActivityForResult(intent, TAKE_PICTURE);
+					openWebPage(webCommon.class, url, null, TAKE_PICTURE);
 				}
 
 				return true;
